The upload manager can send a whole list of bodies in one task only when each body is read through its ordinary request. For bodies read through a Uri there is only the single-file call. A caller with several picked images must therefore start one task per image and juggle one callback per task, where the other sources get a single batch with one callback. Uri-based bodies should get the same batch upload, with the same order and the same callback contract as the existing list upload.

The manager offers two ways to turn an `OSSRequestBody` into a put request. `getRequest` is used by `asyncUpload` and `asyncUploadList`. `getRequestByUri` is used only by `asyncUploadByUri`. So the single-file call has a Uri twin, but the list call has none. A caller known to use `asyncUploadByUri` for images that may exist only as content Uris must call it once per image. Each call builds its own `OSSUploadTask` and reports through its own run of the callback. The one-task, one-callback batch that `asyncUploadList` gives is out of reach for those bodies.

The gap is in this class, not in the bodies. Every body can already produce its Uri request. What is missing is a place that gathers those requests into one task. `asyncUploadList` already does the gathering for `getRequest`: it walks the list in order, collects each body's request into an `ArrayList` and hands the whole list to `task.addAll`. The Uri batch needs exactly that, with the other getter.

I could copy the loop into a second public method with `getRequestByUri` in place of `getRequest`. That would leave two loops that differ in one call and have to be kept in step. I prefer to move the loop into a private helper that takes the list and a flag saying whether to read each body by Uri. `asyncUploadList` then calls it with false and the new Uri batch method calls it with true. The public surface stays simple: one new method next to `asyncUploadList`, and no boolean on any public call. Every existing caller keeps compiling against the unchanged `asyncUpload`, `asyncUploadByUri`, `asyncUploadBitmap` and `asyncDeleteFile`.

I do not fold this into the bitmap path. `asyncUploadBitmapList` hands the bodies themselves to `OSSUploadBitmapTask` rather than building put requests. It is a different pipeline, and bending it to read Uris would mix concerns. The new method belongs beside the plain list upload and uses the same `OSSUploadTask`.

Take a list of two bodies, a and b. Today `asyncUploadList` gives one task filled with [a.getRequest(), b.getRequest()] in that order. After the change it gives the same list from the helper with the flag false, so its result and order are unchanged. For Uri bodies today, the only route is two calls to `asyncUploadByUri`, which give two tasks, each with one request from `getRequestByUri`. The new batch gives one task filled with [a.getRequestByUri(), b.getRequestByUri()] and one `upload(callback)` call. That matches how the existing list upload reports.

For edge cases, an empty list gives an empty request list and an upload of an empty task, exactly as `asyncUploadList` does today, so both batches behave the same there. The current loop has no null guard and I add none. A null body fails the same way in both batch methods as it does in the single-file calls. The helper keeps the caller's order, which the existing comment on `asyncUploadList` promises, so that comment stays true. I assume `getRequestByUri` returns a `PutObjectRequest` like `getRequest` does. Both are passed to `task.add` on the same task type, so that is almost certainly so, but the ternary in the helper makes the assumption explicit and the compiler will confirm it.

The other changes are documentation. The file header lists what the manager offers and should say that path-based and Uri-based uploads now exist for both a single body and a list. `asyncUploadByUri` has no doc comment at all, unlike its neighbours. I give it one in the same style and point it at the batch counterpart, so the pairing is easy to find. The new method gets a short doc comment like the others and an inline note, worded like the one on `asyncUploadByUri`, saying how it differs from `asyncUploadList`.

A test should pin down three things. First, `asyncUploadList` still passes the `getRequest` results in list order. Second, the Uri batch passes the `getRequestByUri` results in list order to a single task and calls `upload` on that task exactly once with the given callback. Third, an empty list reaches `upload` without error on both paths. A fake body that records which getter was called would show that neither batch method touches the other getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS client in upload, bitmap upload and delete helpers that each return at once and
  * report through a callback. The client is obtained from the application when the manager is
- * constructed, and every call shares it. Each call builds a new one-shot task, fills it from
+ * constructed, and every call shares it. Path-based and Uri-based uploads are both offered for a
+ * single body and for a list. Each call builds a new one-shot task, fills it from
  * OSSRequestBody objects and starts it. A fresh task is needed per call because an AsyncTask can
  * only be executed once.
  */
@@ -35,11 +36,18 @@
         // Bodies are turned into put requests in list order, so the task uploads them in the order
         // the caller gave.
         OSSUploadTask task = new OSSUploadTask(ossClient);
-        List<PutObjectRequest> putObjectRequests = new ArrayList<>();
-        for (OSSRequestBody temp : requestBodys) {
-            putObjectRequests.add(temp.getRequest());
-        }
-        task.addAll(putObjectRequests);
+        task.addAll(buildPutObjectRequests(requestBodys, false));
+        task.upload(callback);
+    }
+
+    /**
+     * Uri批量上传
+     */
+    public void asyncUploadListByUri(List<OSSRequestBody> requestBodys, OSSUploadCallback callback) {
+        // Same as asyncUploadList, except each request comes from getRequestByUri instead of
+        // getRequest, so Uri-based bodies can be uploaded in one task with one callback.
+        OSSUploadTask task = new OSSUploadTask(ossClient);
+        task.addAll(buildPutObjectRequests(requestBodys, true));
         task.upload(callback);
     }
 
@@ -63,6 +71,9 @@
         task.add(requestBody.getRequest());
         task.upload(callback);
     }
+    /**
+     * Uri单文件上传，批量版本见 asyncUploadListByUri
+     */
     public void asyncUploadByUri(OSSRequestBody requestBody, OSSUploadCallback callback) {
         OSSUploadTask task = new OSSUploadTask(ossClient);
         // Same as asyncUpload, except the request comes from getRequestByUri instead of
@@ -90,4 +101,15 @@
         task.add(requestBody.getDeleteRequest());
         task.delete(callback);
     }
+
+    /**
+     * 将请求体按列表顺序转换为上传请求
+     */
+    private List<PutObjectRequest> buildPutObjectRequests(List<OSSRequestBody> requestBodys, boolean byUri) {
+        List<PutObjectRequest> putObjectRequests = new ArrayList<>();
+        for (OSSRequestBody temp : requestBodys) {
+            putObjectRequests.add(byUri ? temp.getRequestByUri() : temp.getRequest());
+        }
+        return putObjectRequests;
+    }
 }
